The temporary image overlay can only take its animation from the XML attribute, and `playAnimation` ignores the resource id it is given. It always switches to the built-in show animation and silently discards whatever the layout configured. Code that wants a different still-capture animation has no way to choose one or to see which one is in effect.

The overlay should let code pick its animation resource, read it back, or clear it. `playAnimation` should play the resource it is passed. When it is passed no usable id, it should replay the configured animation, using the built-in show animation only when nothing is configured.

Right now the view keeps a single `animationId`, with -1 meaning "nothing configured". The two-argument constructor fills it from index 0 of the styleable through `getResourceId(0, -1)`. `startAnimation(null)` falls back to it only when it differs from -1. The only other writer is `playAnimation(int i)`. Its body never looks at `i`: it unconditionally assigns `R.anim.tempview_show` and then calls `startAnimation(null)`. So the argument is dead, and any id a layout supplied is overwritten the first time something plays the overlay.

The capture code calls `playAnimation(R.anim.tempview_show)`, which is why nobody notices: the constant and the argument happen to agree. Once someone passes a different resource, though, the call quietly does the wrong thing. A layout that sets its own animation through the attribute also loses it on the first `playAnimation`, whatever the argument. There is also no way for code to set or inspect the configured resource without going through XML.

The option I want is narrow. `playAnimation` plays the resource it is handed. There is a setter that configures the fallback resource without starting anything, and a getter that reports it. A public constant names the "none" value so callers don't have to know that it is -1. Everything else stays as it is: the listener wiring in `startAnimation`, the visibility changes in the animation callbacks and the bitmap hand-off at the end.

For the "none" value I introduce `NO_ANIMATION = -1` as a public static final int. I use it in the field initialiser, in the constructor's `getResourceId` default and in the `startAnimation` check. The numeric value does not change, so the XML path behaves exactly as before. The comments that spelled out "-1" are adjusted to refer to the constant.

`setAnimationId(int id)` stores the id. It normalises anything that is not positive to `NO_ANIMATION`, because Android resource ids are always positive. A zero or negative value handed to `AnimationUtils.loadAnimation` would only throw later, at play time, far from where the bad value came in. With the normalisation, clearing works with either `NO_ANIMATION` or 0, and a later `startAnimation(null)` simply does nothing. `getAnimationId()` returns the current value. Both are final like `setListener` and `setActive`.

For `playAnimation(int i)` there are two paths. When `i` is positive, it replaces `animationId`, keeping the documented side effect that later `startAnimation(null)` calls reuse that resource. When `i` is not positive, the current configured id is kept. Only if nothing is configured does it fall back to `R.anim.tempview_show`, so `playAnimation` still always plays something, just as it does now.

I considered two other shapes. One is an overload with no argument. That adds surface without fixing the ignored parameter. The other keeps the XML id in a separate field, so `playAnimation` would not overwrite it. That changes what `startAnimation(null)` does after a play, which the current comment explicitly promises, so I leave it. The current overwrite semantics are preserved; only the value written changes.

Concrete cases. With no XML attribute and `playAnimation(R.anim.tempview_show)`, the present code sets `animationId` to `R.anim.tempview_show` and plays it. The new code takes the positive branch, stores the same id and plays it. Same result, so the capture path that feeds the video thumbnail into the overlay is unaffected. Now take a layout that configures some other animation resource, followed by `playAnimation(NO_ANIMATION)`. Today that ends with `animationId` equal to `R.anim.tempview_show`, and the show animation plays. With the change, the configured resource is kept and played. That is a visible difference, and it is the one the task asks for.

More edge cases. `setAnimationId(NO_ANIMATION)` followed by `startAnimation(null)` does nothing, matching the behaviour of a view inflated without the attribute. `setAnimationId(NO_ANIMATION)` followed by `playAnimation(0)` plays the built-in show animation and leaves it configured. A non-null animation passed straight to `startAnimation` ignores `animationId` entirely, as today. The one-argument constructor never touches the field, so such a view starts at `NO_ANIMATION` just as it started at -1.

The class header comment describes where the fallback animation comes from, so it has to mention that the configured id can now be replaced from code. I reflow that paragraph and keep its statements about visibility and the bitmap hand-off intact. The `playAnimation` comment becomes Javadoc describing the argument, the fallback and the overwrite side effect. The setter and getter get short Javadoc of the same kind.

Nothing outside this view needs to change. The only known external users call `setListener`, `setActive`, `setImageBitmap` and `playAnimation` with a real resource id, and those signatures are untouched. `TakePictureListener` is not involved. No new imports are needed, because `R` is already imported and the constant is a plain int.

A test should pin down four things:
- `playAnimation` with a custom positive id makes `getAnimationId()` return that id.
- `playAnimation(NO_ANIMATION)` on a view with a configured id leaves `getAnimationId()` unchanged.
- On an unconfigured view, the same call results in `R.anim.tempview_show`.
- `setAnimationId` with 0 or a negative value reads back as `NO_ANIMATION`, after which `startAnimation(null)` leaves the view's animation unset and its visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured still briefly as an animated overlay and reports its bitmap when the animation
- * finishes. Any animation started on the view, whether passed in or loaded from the resource id
- * read from its XML attributes, gets this view as its listener, so the view becomes visible on
- * start and is hidden on end. At the end, the current drawable's bitmap is handed to the
+ * finishes. Any animation started on the view, whether passed in or loaded from the configured
+ * resource id, gets this view as its listener, so the view becomes visible on start and is
+ * hidden on end. The configured id is read from the view's XML attributes and can be replaced
+ * from code with setAnimationId, or by playing a specific resource with playAnimation. At the
+ * end, the current drawable's bitmap is handed to the
  * registered listener together with the flag last set by setActive; the bitmap is null when the
  * drawable is not a BitmapDrawable.
  */
@@ -27,9 +29,15 @@
         implements Animation.AnimationListener
 {
     /**
-     * -1 means no animation resource is configured, and startAnimation(null) then does nothing.
+     * Animation resource id meaning that no animation is configured.
      */
-    private int animationId = -1;
+    public static final int NO_ANIMATION = -1;
+
+    /**
+     * NO_ANIMATION means no animation resource is configured, and startAnimation(null) then does
+     * nothing.
+     */
+    private int animationId = NO_ANIMATION;
     private TakePictureListener listener;
     private boolean resetAfterEnd;
 
@@ -42,9 +50,9 @@
     {
         super(context, attributeset);
         TypedArray array = context.obtainStyledAttributes(attributeset, R.styleable.TempImageView);
-        // Index 0 of the styleable is read as an animation resource id, keeping -1 when the
-        // attribute is absent.
-        animationId = array.getResourceId(0, -1);
+        // Index 0 of the styleable is read as an animation resource id, keeping NO_ANIMATION
+        // when the attribute is absent.
+        animationId = array.getResourceId(0, NO_ANIMATION);
         array.recycle();
     }
 
@@ -56,6 +64,25 @@
     public final void setActive(boolean flag)
     {
         resetAfterEnd = flag;
+    }
+
+    /**
+     * Sets the animation resource used when startAnimation is called without an animation,
+     * replacing any id read from XML. Ids that are not positive, including NO_ANIMATION, clear
+     * it, so that such calls do nothing.
+     */
+    public final void setAnimationId(int id)
+    {
+        // Resource ids are always positive; anything else would only fail when loaded.
+        animationId = id > 0 ? id : NO_ANIMATION;
+    }
+
+    /**
+     * Returns the animation resource used by startAnimation(null), or NO_ANIMATION.
+     */
+    public final int getAnimationId()
+    {
+        return animationId;
     }
 
     @Override
@@ -106,7 +133,7 @@
             return;
         }
         // Without an explicit animation, fall back to the configured resource, if any
-        if (animationId != -1)
+        if (animationId != NO_ANIMATION)
         {
             animation = AnimationUtils.loadAnimation(getContext(), animationId);
             animation.setAnimationListener(this);
@@ -114,11 +141,22 @@
         }
     }
 
+    /**
+     * Plays the given animation resource on the overlay. A positive id overwrites any id from
+     * XML or setAnimationId, so later calls to startAnimation(null) also use this resource.
+     * Passing NO_ANIMATION, or any other id that is not positive, replays the configured
+     * resource and falls back to R.anim.tempview_show when none is configured, so this call
+     * always plays an animation.
+     */
     public final void playAnimation(int i)
     {
-        // Overwrites any id from XML, so later calls to startAnimation(null) also use this
-        // resource.
-        animationId = R.anim.tempview_show;
+        if (i > 0)
+        {
+            animationId = i;
+        } else if (animationId == NO_ANIMATION)
+        {
+            animationId = R.anim.tempview_show;
+        }
         startAnimation(null);
     }
 }
